The open-time sync test only looks at what ends up stored on the two sides. The helper that drives each case opens a DualSharedPreferences and throws the instance away. So nothing checks that the instance which did the sync reads the winning id. Nothing checks either that the sides are settled afterwards: a later open should keep the same id and not copy back the other way. Each sync case should also pin what the opened instance reads, and should confirm that opening again leaves all three views as they are.

The syncOnOpen helper clears both sides and writes "local" into the app's "prefs" and "external" into the keys/prefs.xml store. It stamps each side under the given key, skipping a stamp of 0, and then calls open(spareT2) as a bare statement. It returns only the local id and the external id joined by a bar. The syncOnOpenByTimestamp cases compare that against strings like "external|external" and "local|local".

That leaves two gaps in what the test claims to cover. First, the instance that performs the copy is never asked for the id. If it kept whatever it read before deciding which side wins, it would hand out the losing id while both stores hold the winner, and every case would still pass. Second, each case opens only once. A sync that copies the value but leaves the stamps in a state that makes the other side look newer would flip the id back on the next open. Apps open this class on every start, so that matters, and the current helper cannot see it.

I want the helper's result to include the opened instance's view. I will put a small ids helper next to syncOnOpen that takes an instance and returns its getString("id"), the local id and the external id, joined by bars. getString with a single key is already used on instances in writeAndReadReachBothCopies, so nothing new is called. syncOnOpen then computes the result from the first open and asserts that a second open(spareT2) gives the same three-part string before returning it. I keep the stability check inside the helper rather than repeating it after each assertion, so every case gets it without extra lines in the test body.

I considered asserting the stamps directly, for example that the local "t2" equals the external one after sync. That would fix how the stamp is carried across, which the test has no business deciding. A "t" stamp is rewritten with the commit time on the external side anyway. Comparing what a second open produces checks the behaviour that matters, a settled pair of copies, without depending on how the stamps are kept.

For the existing cases the second open should be harmless under any reasonable sync. With "t2" 100 locally and 200 externally, local wins and external becomes "local". The smaller local stamp is still there on the next open, so local wins again and copying "local" over "local" changes nothing. With a local "t" of 1 against the external commit time, external wins. If the local stamp stays at 1 or takes the external time, external still wins on the second open. With a local "t" of Long.MAX_VALUE, local wins, and a fresh external commit time is still smaller than that, so the result is the same.

Concretely, syncOnOpen("t2", 100, 200, true) returns "local|local" today. Under the new lines it returns "local|local|local", and it fails if the second open yields anything else. syncOnOpen("t", 1, 0, false) goes from "external|external" to "external|external|external". If the instance reported the stale "local", the result would read "local|external|external" and the assertion would catch it.

Every expected string in syncOnOpenByTimestamp gains a leading part for the instance. The comments there say which side is copied over, and I extend them to say that the opened instance reads the winner too. The helper's doc comment currently says it returns the local and external ids, which becomes false, so I rewrite it to describe the three parts and the second open. The note about 0 meaning no stamp, and about the external "t" being its commit time, stays as it is.

No check is dropped or loosened. The old two-part comparisons are contained in the new three-part ones, and every case now also requires stability across a second open. The other two tests and the open helper are left alone. The helper still pairs true with "t2" stamps and false with "t" stamps, as its comment says.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Writes "local" and "external" under "id" on the two sides with the given stamps (0 for none;
-	 * the external "t" is always its commit time), opens, and returns the local and external ids.
+	 * the external "t" is always its commit time), opens, and returns the id the opened instance
+	 * reads followed by the local and external ids. Opening a second time must give the same three,
+	 * so the copy made on the first open leaves the two sides settled.
 	 */
 	private String syncOnOpen(String key, long localStamp, long externalStamp, boolean spareT2) {
 		SharedPreferences.Editor localEditor = local().edit().clear().putString("id", "local");
@@ -77,24 +79,33 @@
 		if (externalStamp > 0) externalEditor.putLong(key, externalStamp);
 		localEditor.commit();
 		assertTrue(externalEditor.commit());
-		open(spareT2);
-		return local().getString("id", null) + "|" + external().getString("id", null);
+		String synced = ids(open(spareT2));
+		// Opening again compares the stamps left by the first sync and must not copy the other
+		// side back.
+		assertEquals(synced, ids(open(spareT2)));
+		return synced;
+	}
+
+	/** Returns the id read by the given instance, then the local and external ids. */
+	private String ids(DualSharedPreferences prefs) {
+		return prefs.getString("id") + "|" + local().getString("id", null) + "|"
+				+ external().getString("id", null);
 	}
 
 	@Test
 	public void syncOnOpenByTimestamp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Local t = 1 is older than the external commit time, so external wins; Long.MAX_VALUE is
-		// newer, so local wins.
-		assertEquals("external|external", syncOnOpen("t", 1, 0, false));
-		assertEquals("local|local", syncOnOpen("t", Long.MAX_VALUE, 0, false));
+		// newer, so local wins. The opened instance reads the winner as well.
+		assertEquals("external|external|external", syncOnOpen("t", 1, 0, false));
+		assertEquals("local|local|local", syncOnOpen("t", Long.MAX_VALUE, 0, false));
 
 		// Under "t2" the side with the smaller stamp is copied over (100 beats 200), and a side
-		// with no t2 loses to one that has it.
-		assertEquals("local|local", syncOnOpen("t2", 100, 200, true));
-		assertEquals("external|external", syncOnOpen("t2", 200, 100, true));
-		assertEquals("external|external", syncOnOpen("t2", 0, 100, true));
-		assertEquals("local|local", syncOnOpen("t2", 100, 0, true));
+		// with no t2 loses to one that has it; again the opened instance reads the winner.
+		assertEquals("local|local|local", syncOnOpen("t2", 100, 200, true));
+		assertEquals("external|external|external", syncOnOpen("t2", 200, 100, true));
+		assertEquals("external|external|external", syncOnOpen("t2", 0, 100, true));
+		assertEquals("local|local|local", syncOnOpen("t2", 100, 0, true));
 	}
 
 	@Test
